Every tower always shoots the first monster in the shared aim list that is in range. After each impact it drops its target and searches from the start of the list again. There is no way to make a tower prefer the monster closest to it instead. Add an optional nearest-target mode for individual towers. It should be off by default, so current targeting is unchanged unless the mode is enabled.

When a tower has no target (`m_aim < 0`), `aim()` walks `TDView_m.s_aimmon` from index 0 up to `TDView_m.getNowAll()`. It takes the first index whose monster passes `checkAim`, meaning alive, not dying, of the right move type and inside the square range. Towers lose their target after every hit, so every shot goes to whichever eligible monster sits earliest in that list. A monster standing right next to the tower is ignored while any earlier list entry is anywhere inside the range square. Players and level designers cannot make a tower focus on the closest threat.

I want the choice to be per tower, so I am adding a private boolean next to `m_aim` with a getter and setter. It defaults to false, and `createTower` does not touch it, so `rebuild` keeps the setting. Callers that never enable it get exactly today's behaviour. I considered a static flag like `ATTACK_PLUS`. A targeting preference is a property of one tower, though, and a global switch would stop the UI from mixing modes. I am also not changing the else branch of `aim()`. A held target is still kept until the next impact, or until it dies or leaves range, so the nearest mode only affects the fresh search.

The nearest search measures from the tower's cell centre, `m_x * m_size + (m_size >> 1)` and the same for y. That matches the pixel coordinates `checkAim` compares against. It uses the squared Euclidean distance to avoid a square root. The values stay small because the range is a few cells of 64 pixels. It reuses `checkAim` for eligibility, so range, move type and death checks are identical in both modes. `checkAim` can write -1 into `m_aim` when it meets a dead monster. That is harmless here, because the result is stored only after the loop ends. It is either the best list index or -1 when nothing qualifies. A strict less-than comparison keeps the earlier list entry on ties, the same choice the current mode makes.

Here is an example for a tower at cell (2,3) with an attack radius of 2. The range square spans x 0..319 and y 64..383, and the centre is (160,224). List entry 0 holds a monster at (40,224), which is 120 pixels away. Entry 1 holds one at (170,230), a squared distance of 136. The current code picks index 0. With the nearest mode enabled, index 1 is chosen. With the mode off, index 0 is still chosen.

`getTrueAim()` and `attackAim` still see `m_aim` as a list position, so nothing downstream changes. A test should cover both modes. It should check that the default picks the first eligible entry and that the nearest mode picks the smaller distance. It should check that ties resolve to the lower index. It should also check that a dead monster nearer than the live ones is skipped and that nothing in range leaves `m_aim` at -1.

@@ -50,6 +50,12 @@
 	 * Index into TDView_m.s_aimmon, not into s_monster; -1 means no current target.
 	 */
 	private int m_aim = 0;
+
+	/**
+	 * When true, a fresh target search picks the eligible monster closest to the tower's cell
+	 * centre instead of the first one in TDView_m.s_aimmon. Off by default.
+	 */
+	private boolean m_aimNearest = false;
 
 	private int m_attacktype = 0;
 
@@ -623,11 +629,15 @@
 	 */
 	void aim() {
 		if (m_aim < 0) {
-			// 重新搜索攻击对象
-			for (int i = 0; i < TDView_m.getNowAll(); i++) {
-				if (checkAim(getTrueAim(i))) {
-					m_aim = i;
-					break;
+			if (m_aimNearest) {
+				aimNearest();
+			} else {
+				// 重新搜索攻击对象
+				for (int i = 0; i < TDView_m.getNowAll(); i++) {
+					if (checkAim(getTrueAim(i))) {
+						m_aim = i;
+						break;
+					}
 				}
 			}
 		} else {
@@ -636,6 +646,38 @@
 				m_aim = -1;
 			}
 		}
+	}
+
+	/**
+	 * 选择离防御塔最近的目标; ties keep the earlier list entry, and no eligible monster leaves
+	 * m_aim at -1.
+	 */
+	void aimNearest() {
+		int cx = m_x * m_size + (m_size >> 1);
+		int cy = m_y * m_size + (m_size >> 1);
+		int best = -1;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i = 0; i < TDView_m.getNowAll(); i++) {
+			int mon = getTrueAim(i);
+			if (checkAim(mon)) {
+				int dx = TDView_m.s_monster[mon].getX() - cx;
+				int dy = TDView_m.s_monster[mon].getY() - cy;
+				int dist = dx * dx + dy * dy;
+				if (dist < bestDist) {
+					bestDist = dist;
+					best = i;
+				}
+			}
+		}
+		m_aim = best;
+	}
+
+	void setAimNearest(boolean nearest) {
+		m_aimNearest = nearest;
+	}
+
+	boolean isAimNearest() {
+		return m_aimNearest;
 	}
 
 	int getTrueAim() {
